Raising the database version currently wipes every local table on the device. That includes deliveries and service orders not yet sent to the server, their photos and signatures, the driver's settings, GPS points and the privacy log. The upgrade path rebuilds the schema by dropping everything, so a schema release during a working shift loses the driver's pending work.

Upgrades should keep the existing rows. Data should carry over in every column that the old and new schemas both have. A table that cannot be recreated should be left intact rather than emptied.

Today onUpgrade ignores both version numbers. It runs "drop table" on each of the nine tables (cados, cadosfoto, cadosassi, cadentrega, cadentregafoto, cadentregaassi, cadcondutor, cadgps, cadprivado), each in its own try, and then calls onCreate. The class comment and the comment on VERSAO_BD both say this plainly: local rows do not survive a version change. For an app whose tables hold work that has not yet reached the server, that is the weak spot. A rows in cadentrega with mobile still unset, or a signature in cadentregaassi, is gone the moment the app updates with a higher version.

I want a rebuild that still goes through onCreate, because onCreate is the one place that knows the current schema and its indexes, and writing per-version ALTER TABLE steps would mean keeping a history this class never recorded. The version numbers are ignored now and there is nothing telling me what version 70 looked like. So the rebuild stays generic: move each existing table aside, let onCreate build the new one, copy the rows back in the columns both have, then throw the backup away.

The rename step has a trap. A table renamed in SQLite keeps its indexes, and they keep their names. If cados becomes cados_antigo, the index cados_os_id still exists. onCreate would then hit "CREATE INDEX cados_os_id", which throws. Because everything up to cadcondutor sits in one try block, that single throw would skip every remaining table. So before renaming I query sqlite_master for the table's indexes that have SQL text and drop them. The automatic ones, with null sql, belong to constraints and travel with the table. After that, onCreate sees free names and behaves exactly as on a fresh install.

Columns come from PRAGMA table_info on both the backup and the new table. I keep the new table's column order and include only the names that also exist in the old one, compared case-insensitively since SQLite identifiers are. A column added in the new schema is left out of the copy and gets NULL. A column dropped from the schema is simply not read. The copy is a single INSERT OR IGNORE ... SELECT with the same column list on both sides. _id is in that list, so every row keeps its key. Inserting explicit values into an AUTOINCREMENT table moves sqlite_sequence up to the largest copied _id, so new rows continue after the old ones.

OR IGNORE matters for two rules in the schema. cados has a unique index on (condutor_id, cados_id, cadosende_id) and cadentrega one on (condutor_id, cadentrega_id), and both declare condutor_id and a few ids as not null. If a future schema tightens one of these, a plain INSERT would abort on the first offending row and copy nothing for that table. With IGNORE only the offending rows are skipped. Under the current schema the old rows already satisfied the same indexes, so nothing is skipped.

The backup name is the table name plus a suffix, "_antigo", kept in a private constant next to the list of table names. The list is a private array in the same order as the old drops, so the step keeps its familiar order. Nothing outside the class sees either constant, and the constructor, NOME_BD and VERSAO_BD are unchanged. Every caller that does new BDTerminal(context) and asks for a readable or writable database gets the same helper as before.

A few edge cases need explicit handling. A table that does not exist yet, for instance one added in a later release, yields an empty column list. Moving it aside is skipped, and so is restoring it, because there is no backup. A leftover backup from an interrupted upgrade would block the rename, so the move first runs DROP TABLE IF EXISTS on the backup name. If the rename itself fails, I fall back to dropping the table as today, so onCreate can still create it. That keeps today's behaviour as the worst case rather than leaving a half-state that breaks the whole create block.

The opposite failure is onCreate not producing a table. Its big try block swallows exceptions, so a bad statement there leaves every later table in that block missing. Today that means the data is gone and the table is absent. With the backup still around, I can do better. When the new table has no columns but the backup does, I rename the backup back to the original name. The rows survive and the app finds a table under the expected name. Its indexes are not recreated in that case, because they were dropped before the rename, and I say so in a comment. I also extend the comment above the create block, since it describes what happens when a statement fails.

If the copy itself throws, which I do not expect with compatible types under SQLite's affinity rules, the backup is still dropped afterwards. That matches today's loss and does not leave orphan tables growing with every release.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. Neither PRAGMA table_info nor ALTER TABLE RENAME needs anything special there, and the helper commits when onUpgrade returns normally. The error handling stays in the file's style: each statement sits in its own try with an empty catch, and the cursors are closed in finally. The new code needs Cursor and the java.util list classes, so those imports come in too.

Take an example. A driver has a cadentrega row with _id 5, cadentrega_id 900 and mobile null, plus a cadentregaassi row with _id 3 and cadentrega_id 900 holding a signature blob, and VERSAO_BD goes from 81 to 82 without any column change. Under the present lines both tables are dropped and recreated empty, so delivery 900 and its signature vanish. Under the new lines both tables are renamed, recreated with their indexes, and refilled. cadentrega again holds _id 5 with cadentrega_id 900, cadentregaassi holds _id 3 with the same blob, and the next row inserted into cadentregaassi gets _id 4.

A second example is a release that adds a column to cadcondutor and removes linkapi. The copy lists every shared column except linkapi. The driver's settings row keeps relatorioapp, link, condutor_id and the rest, the new column is NULL, and the old linkapi value is discarded instead of failing the copy.

The comments that now lie need mending. The class javadoc says rows do not survive a version change. The VERSAO_BD javadoc says an increase wipes every table. The long comment inside onUpgrade explains drops that no longer happen. Its note about cadprivado being the last drop disappears with the drops themselves. The warning about lowering the version still holds, because I do not override onDowngrade.

For a test, the Robolectric setup already opens the helper on the application context. The test should insert rows into cadentrega and cadentregaassi and then call onUpgrade(db, 81, 82) directly. It should check that the row counts and _id values are the same and that no table with the backup suffix remains in sqlite_master. It should also insert a duplicate (condutor_id, cadentrega_id) pair afterwards to prove the unique index was recreated. A second case can drop cadprivado before the upgrade and check that it exists empty afterwards.

@@ -1,12 +1,17 @@
 package br.pelbero.terminal.motoboy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper for the local SQLite database "terminalmoto". Any change of VERSAO_BD makes onUpgrade
- * drop every table and recreate it, so local rows do not survive a schema version change.
+ * Helper for the local SQLite database "terminalmoto". Any increase of VERSAO_BD makes onUpgrade
+ * rebuild every table through onCreate. Local rows are carried over into the new tables in the
+ * columns that the old and new schemas share; columns new to the schema start as NULL.
  */
 public class BDTerminal extends SQLiteOpenHelper {
 
@@ -78,7 +83,8 @@
 
             // Every table here up to cadcondutor is created in one try block. If any statement
             // fails, the remaining tables and indexes in this block are skipped. cadgps and
-            // cadprivado have their own blocks and are still created.
+            // cadprivado have their own blocks and are still created. During an upgrade, a table
+            // skipped this way gets its previous copy back from onUpgrade, without its indexes.
             bd.execSQL(s);
             bd.execSQL("CREATE INDEX cados_os_id ON cados (os_id);");
             bd.execSQL("CREATE INDEX cados_cados_id ON cados (cados_id);");
@@ -278,49 +284,13 @@
 
     //*****************************************************************************
     public void onUpgrade(SQLiteDatabase bd , int versaoAntiga, int novaVersao ) {
-        try {
-            // The old and new version numbers are ignored. Every upgrade drops all tables and
-            // rebuilds them through onCreate. Each drop has its own try because "drop table"
-            // without IF EXISTS throws when the table is absent, and one missing table must not
-            // stop the others being dropped.
-            bd.execSQL("drop table cados;");
-        } catch (Exception ex) {
-        }
-        try {
-            bd.execSQL("drop table cadosfoto;");
-        } catch (Exception ex) {
-        }
-        try {
-            bd.execSQL("drop table cadosassi;");
-        } catch (Exception ex) {
-        }
-
-        try {
-            bd.execSQL("drop table cadentrega;");
-        } catch (Exception ex) {
-        }
-        try {
-            bd.execSQL("drop table cadentregafoto;");
-        } catch (Exception ex) {
-        }
-        try {
-            bd.execSQL("drop table cadentregaassi;");
-        } catch (Exception ex) {
-        }
-
-        try {
-            bd.execSQL("drop table cadcondutor;");
-        } catch (Exception ex) {
-        }
-        try {
-            bd.execSQL("drop table cadgps;");
-        } catch (Exception ex) {
-        }
-        try {
-            // Must remain the last drop before onCreate runs. Any table left in place would make
-            // its CREATE TABLE fail, and that would abort the rest of its block.
-            bd.execSQL("drop table cadprivado;");
-        } catch (Exception ex) {
+        // The old and new version numbers are ignored. Every upgrade rebuilds all tables through
+        // onCreate, but the rows are kept: each existing table is first moved to a backup, and
+        // after onCreate its rows are copied back in the columns both schemas share. Every table
+        // must be moved aside before onCreate runs, because a table left in place would make its
+        // CREATE TABLE fail, and that would abort the rest of its block.
+        for (String tabela : TABELAS) {
+            guardaTabela(bd, tabela);
         }
 
         //------------------------------------------------------------------
@@ -328,6 +298,142 @@
         //------------------------------------------------------------------
         onCreate(bd);
 
+        //------------------------------------------------------------------
+        // devolve os registros
+        //------------------------------------------------------------------
+        for (String tabela : TABELAS) {
+            restauraTabela(bd, tabela);
+        }
+
+    }
+
+
+    //*****************************************************************************
+    // Moves an existing table out of the way of onCreate. Its indexes are dropped first, because a
+    // renamed table keeps them under their old names and onCreate would then fail to create the
+    // indexes of the new table. A table that does not exist is left alone.
+    private void guardaTabela(SQLiteDatabase bd, String tabela) {
+        String antiga = tabela + SUFIXO_ANTIGO;
+        try {
+            // Leftover of an interrupted upgrade.
+            bd.execSQL("DROP TABLE IF EXISTS " + antiga + ";");
+        } catch (Exception ex) {
+        }
+
+        if (colunasDaTabela(bd, tabela).isEmpty()) {
+            return;
+        }
+
+        for (String indice : indicesDaTabela(bd, tabela)) {
+            try {
+                bd.execSQL("DROP INDEX IF EXISTS " + indice + ";");
+            } catch (Exception ex) {
+            }
+        }
+
+        try {
+            bd.execSQL("ALTER TABLE " + tabela + " RENAME TO " + antiga + ";");
+        } catch (Exception ex) {
+            try {
+                // Could not keep a backup: drop the table as before so onCreate can recreate it.
+                bd.execSQL("DROP TABLE " + tabela + ";");
+            } catch (Exception ex2) {
+            }
+        }
+    }
+
+
+    //*****************************************************************************
+    // Copies the rows of the backup into the table recreated by onCreate, in the columns that both
+    // have, keeping _id. If onCreate could not create the table, the backup is renamed back.
+    private void restauraTabela(SQLiteDatabase bd, String tabela) {
+        String antiga = tabela + SUFIXO_ANTIGO;
+        List<String> colunasAntigas = colunasDaTabela(bd, antiga);
+        if (colunasAntigas.isEmpty()) {
+            return;
+        }
+
+        List<String> colunasNovas = colunasDaTabela(bd, tabela);
+        if (colunasNovas.isEmpty()) {
+            // onCreate could not create the new table: put the old one back under its own name
+            // instead of throwing its rows away. Its indexes are not recreated.
+            try {
+                bd.execSQL("ALTER TABLE " + antiga + " RENAME TO " + tabela + ";");
+            } catch (Exception ex) {
+            }
+            return;
+        }
+
+        StringBuilder comuns = new StringBuilder();
+        for (String coluna : colunasNovas) {
+            for (String colunaAntiga : colunasAntigas) {
+                if (coluna.equalsIgnoreCase(colunaAntiga)) {
+                    if (comuns.length() > 0) {
+                        comuns.append(", ");
+                    }
+                    comuns.append(coluna);
+                    break;
+                }
+            }
+        }
+
+        if (comuns.length() > 0) {
+            try {
+                // OR IGNORE skips rows that break a NOT NULL or UNIQUE rule of the new schema
+                // instead of aborting the copy of the whole table.
+                bd.execSQL("INSERT OR IGNORE INTO " + tabela + " (" + comuns + ") SELECT "
+                        + comuns + " FROM " + antiga + ";");
+            } catch (Exception ex) {
+            }
+        }
+
+        try {
+            bd.execSQL("DROP TABLE " + antiga + ";");
+        } catch (Exception ex) {
+        }
+    }
+
+
+    //*****************************************************************************
+    // Column names of a table, empty when the table does not exist.
+    private List<String> colunasDaTabela(SQLiteDatabase bd, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = bd.rawQuery("PRAGMA table_info(" + tabela + ");", null);
+            int posicao = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                colunas.add(c.getString(posicao));
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return colunas;
+    }
+
+
+    //*****************************************************************************
+    // Names of the indexes created by CREATE INDEX on a table. Automatic indexes of constraints
+    // have no sql text and stay with the table.
+    private List<String> indicesDaTabela(SQLiteDatabase bd, String tabela) {
+        List<String> indices = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = bd.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL;",
+                    new String[] { tabela });
+            while (c.moveToNext()) {
+                indices.add(c.getString(0));
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return indices;
     }
     //*****************************************************************************
 
@@ -339,10 +445,19 @@
 
 
     private static final String NOME_BD = "terminalmoto";        // Nome do banco de dados
+
+    // Tables rebuilt by onUpgrade. Keep in step with the CREATE TABLE statements in onCreate.
+    private static final String[] TABELAS = { "cados", "cadosfoto", "cadosassi",
+            "cadentrega", "cadentregafoto", "cadentregaassi",
+            "cadcondutor", "cadgps", "cadprivado" };
+
+    // Suffix of the backup kept while onUpgrade rebuilds a table.
+    private static final String SUFIXO_ANTIGO = "_antigo";
+
     /**
-     * Raise this whenever the schema above changes; an increase wipes every table on the next
-     * open. Lowering it makes SQLiteOpenHelper's default onDowngrade throw when the database is
-     * opened.
+     * Raise this whenever the schema above changes; an increase rebuilds every table on the next
+     * open, carrying rows over in the columns the old and new schemas share. Lowering it makes
+     * SQLiteOpenHelper's default onDowngrade throw when the database is opened.
      */
     private static final int VERSAO_BD = 81;
 
